The app open ad appears on every single return to the foreground. In a translator that people use alongside a chat app, users hop away and back constantly: copying a translation, pasting it, then checking the result. Each of those hops can bring up a full-screen ad, even seconds after the previous one.

Ads should be rationed. A very short trip to another app should not trigger one. A new ad should not appear until a reasonable time has passed since the last one, and that gap should still hold if the process is killed and restarted.

Today `onStart` is the process-wide foreground callback. It looks at two one-shot flags on MainActivity, `skipNextAppOpenAd` and `returningFromBack`. If neither is set, it calls `showAdIfAvailable(currentActivity)`. Inside the manager, `showAd` gives up only when an ad is already showing or when no fresh ad is held. Apart from the age of the loaded ad, nothing in that path looks at time: not how long the app was away, and not when the last ad appeared. So as soon as a reload finishes after a dismissal, the next return to the foreground shows the next ad. The two flags cover specific hops that MainActivity knows about. They do not cover the user switching apps by hand.

I want two limits that share one purpose, keeping ads from firing too often. The first is a minimum stay in the background. The second is a minimum gap between ads that were actually shown. They catch different cases. A user who leaves for ten seconds to paste text should not see an ad, even if the last ad was an hour ago. A user who leaves for a minute, comes back, leaves for another minute and comes back again passes the first limit both times. Without the second limit, that user could see two ads within a couple of minutes.

For the stay in the background, the natural counterpart to the process-wide `onStart` is the process-wide `onStop`. `DefaultLifecycleObserver` already provides it, and `MyApplication` is already registered with `ProcessLifecycleOwner`, so I only need to override it. There I record `SystemClock.elapsedRealtime()` in a new field `backgroundedAt`. I use elapsedRealtime rather than wall-clock time because this duration only lives inside one process, and a monotonic clock cannot be disturbed by the user changing the date. I considered doing this in `onActivityStopped`, but that fires for every activity switch inside the app, which is exactly the noise that the process-level observer already filters out.

The new check goes into `onStart` as a third `else if` after the two flag branches. The flags keep their priority and their one-shot consumption exactly as now. `wasBackgroundedBriefly()` returns false while `backgroundedAt` is still 0, so the first foreground of a process is never treated as brief and a cold start still reaches the manager. In the brief branch I do not simply return. I call `appOpenAdManager.loadAd(currentActivity)` so that a load happens while the ad is being skipped. `loadAd` already refuses to start a second request or to replace a fresh ad, so this call is harmless when an ad is already waiting.

The gap between ads belongs in the manager, because only the manager knows when an ad really appeared. I record the time in `onAdShowed`, not just before `appOpenAd.show(activity)`. A failure to show then lands in `onAdFailedToShow` and does not start a cooldown the user never saw an ad for. The check sits in `showAd` after the `isShowingAd` guard and before the availability check. It behaves like the existing "not ready" path: it completes the listener at once, starts a load through `loadAd(currentActivity)` and returns. Keeping the listener contract intact matters, because the `AdCallback` doc promises exactly one call per `showAd` call except when an ad is already showing. I update that doc to name the cooldown case.

The gap has to survive the process, or killing the app from recents and reopening it would reset the cooldown. So `lastShownTime` is stored as wall-clock milliseconds in a small private SharedPreferences file. That fits, because `loadTime` already uses `new Date().getTime()`, and elapsedRealtime would be meaningless across reboots. The manager gets a constructor that reads the stored value. `onCreate` already builds the manager after `super.onCreate()`, so the application context is ready by then. The `getAdPrefs()` helper lives on the outer class, in the same way the inner class already calls the outer `getString`. The preference name and key are new, so no existing stored data is touched.

Using wall-clock time brings one edge case. If the device clock moves backwards, the stored time can lie in the future. A plain `now - lastShownTime < limit` check would then hold ads back until the clock catches up, which could be days. I treat a negative difference as "cooldown over". A stored 0 means no ad has ever been shown and never counts as cooldown, just as the null check in `isAdAvailable` makes the initial `loadTime` of 0 irrelevant.

For the values I choose 30000 ms for `MIN_BACKGROUND_MILLIS` and 180000 ms for `MIN_MILLIS_BETWEEN_ADS`. I write them as plain long literals, as `isAdFresh` writes 3600000. They are package-visible static finals so a test can refer to them instead of repeating the numbers. Three minutes is far below the four-hour freshness window, so an ad loaded during the cooldown cannot expire before the cooldown ends.

An example with the limits in place. An ad is shown and dismissed, and the user leaves twenty seconds later. `onStop` stores elapsedRealtime, say 500000. The user returns at 512000. Under the present lines, `onStart` goes straight to `showAdIfAvailable`, and if the reload has finished, a second ad appears. Under the new lines, `awayFor` is 12000, which is below 30000, so the brief branch logs, makes sure a load is running, and shows nothing.

A second example. An ad appears at wall time T and is dismissed. The user leaves at T+40 s and comes back at T+100 s. Today that shows another ad if one has loaded. With the new lines, the stay away is 60000 ms, so the first limit passes. The manager then sees `sinceLastShow` of 100000, which is below 180000, completes the listener, keeps a load going and shows nothing. A return at T+200 s passes both limits and shows the ad.

A few things stay as they are. `isShowingAd` is still static and is still set before `show`. `onActivityStarted` still skips recording activities while an ad is up. The dismissal and failure handlers still drop the ad and reload. The existing use of `MyApplication.AppOpenAdManager.isShowingAd` elsewhere in the program keeps compiling and keeps its meaning. `loadAppOpenAd` stays a pure load. The file header comment currently says an ad is shown each time the process returns to the foreground, which stops being true, so I rewrite it to describe both limits and the stored time.

Tests should pin down four things. The first `onStart` of a fresh application with a loaded ad still shows it, because neither limit applies at zero. Calling `onStop` and then `onStart` straight away shows nothing and leaves `isShowingAd` false. After `onAdShowed` has fired, a later `onStart` inside the gap shows nothing even when the other checks pass. A newly built manager reads back the stored show time. Robolectric's controllable SystemClock should make the elapsed-time cases deterministic. The wall-clock cooldown can be tested by writing a timestamp into the preferences directly.

@@ -1,18 +1,25 @@
 /*
- * Shows an app open ad each time the whole app process returns to the foreground, unless a
- * one-shot flag in MainActivity says to skip it. Activity lifecycle callbacks keep currentActivity
- * pointing at the latest activity started outside an ad. The ad is shown on that activity.
+ * Shows an app open ad when the whole app process returns to the foreground, unless a one-shot
+ * flag in MainActivity says to skip it. Ads are also rationed by time: a return after less than
+ * MIN_BACKGROUND_MILLIS in the background shows none, and no ad appears until
+ * MIN_MILLIS_BETWEEN_ADS after the previous one was shown. The time of the last shown ad is kept
+ * in preferences, so that gap also holds across a restart of the process. Activity lifecycle
+ * callbacks keep currentActivity pointing at the latest activity started outside an ad. The ad is
+ * shown on that activity.
  * AppOpenAdManager holds at most one loaded ad together with its load time, a loading flag and a
  * static isShowingAd flag. An ad counts as usable for four hours after loading. After it is
  * dismissed or fails to show, the ad is dropped and a new load starts. The first ad has to be
- * requested through loadAppOpenAd; a show attempt with no usable ad also starts a load.
+ * requested through loadAppOpenAd; a show attempt with no usable ad, and a return to the
+ * foreground held back by either time limit, also starts a load.
  */
 package com.kl.instaconversationlanguagetranslatorforwa;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -38,6 +45,24 @@
     private Activity currentActivity;
     private static MyApplication instance;
 
+    /**
+     * A return to the foreground after a shorter stay in the background than this shows no ad, so
+     * quick hops to another app and back are not interrupted.
+     */
+    static final long MIN_BACKGROUND_MILLIS = 30000;
+
+    /**
+     * No app open ad is shown again until this long after the previous one appeared.
+     */
+    static final long MIN_MILLIS_BETWEEN_ADS = 180000;
+
+    private static final String AD_PREFS_NAME = "app_open_ad";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+
+    // elapsedRealtime at the last process-wide onStop, or 0 while the app has not yet gone to the
+    // background in this process.
+    private long backgroundedAt = 0;
+
     @Override
     public void onCreate()
     {
@@ -68,8 +93,9 @@
         Log.e("instaapp2",MainActivity.skipNextAppOpenAd+" ::");
         Log.e("instaapp",MainActivity.returningFromBack+" ::");
         // skipNextAppOpenAd is checked first. If both flags are set, only it is cleared, and
-        // returningFromBack then suppresses the next foreground as well. An ad is shown only when
-        // neither flag is set.
+        // returningFromBack then suppresses the next foreground as well. When neither flag is set,
+        // a return after a short stay in the background shows no ad either; otherwise the manager
+        // decides, and it also holds ads back during the gap after the previous one.
         if(MainActivity.skipNextAppOpenAd)
         {
             MainActivity.skipNextAppOpenAd=false;
@@ -78,11 +104,44 @@
         {
             MainActivity.returningFromBack=false;
         }
+        else if(wasBackgroundedBriefly())
+        {
+            Log.d("AppOpenAdManager", "Back after a short stay in the background, no ad.");
+            // Still start a load, so an ad is ready for the next longer absence.
+            appOpenAdManager.loadAd(currentActivity);
+        }
         else
         {
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
 
+    }
+
+    // The process-wide onStop arrives once the whole app has left the foreground, so this is the
+    // moment the stay in the background starts.
+    @Override
+    public void onStop(LifecycleOwner owner)
+    {
+        DefaultLifecycleObserver.super.onStop(owner);
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    // True when the app went to the background earlier in this process and came back less than
+    // MIN_BACKGROUND_MILLIS later. The first foreground of a process is never brief.
+    private boolean wasBackgroundedBriefly()
+    {
+        if (backgroundedAt == 0)
+        {
+            return false;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - backgroundedAt;
+        return awayFor < MIN_BACKGROUND_MILLIS;
+    }
+
+    // Holds the time of the last shown app open ad across process restarts.
+    private SharedPreferences getAdPrefs()
+    {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -148,6 +207,15 @@
          */
         public static boolean isShowingAd = false;
         private long loadTime = 0;
+
+        // Wall-clock time of the last ad that actually appeared, kept in preferences so the gap
+        // between ads also holds across a restart of the process. 0 means none shown yet.
+        private long lastShownTime;
+
+        AppOpenAdManager()
+        {
+            lastShownTime = getAdPrefs().getLong(KEY_LAST_SHOWN_TIME, 0);
+        }
 
         private void loadAd(Context context)
         {
@@ -200,6 +268,17 @@
                 return;
             }
 
+            // Within the gap after the last shown ad nothing is shown, but the listener completes
+            // and a load still starts, so an ad is ready once the gap has passed.
+            if (isInCooldown())
+            {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+
+                onShowAdCompleteListener.onComplete();
+                loadAd(currentActivity);
+                return;
+            }
+
             // With no usable ad, the listener completes at once and a load starts for next time,
             // using currentActivity rather than the activity passed in.
             if (!isAdAvailable())
@@ -242,6 +321,8 @@
                 @Override
                 public void onAdShowed() {
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    // Only an ad that really appeared starts the gap; a failure to show does not.
+                    recordShow();
                 }
             });
             // Set before show, so a second showAd call during display returns early.
@@ -258,11 +339,32 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        // True while less than MIN_MILLIS_BETWEEN_ADS has passed since the last ad appeared. A
+        // clock set back so that the last show seems to lie in the future ends the gap rather
+        // than holding ads back until the clock catches up.
+        private boolean isInCooldown()
+        {
+            if (lastShownTime == 0)
+            {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShownTime;
+            return sinceLastShow >= 0 && sinceLastShow < MIN_MILLIS_BETWEEN_ADS;
+        }
+
+        // Starts the gap from now and stores the time so a new process keeps to it.
+        private void recordShow()
+        {
+            lastShownTime = (new Date()).getTime();
+            getAdPrefs().edit().putLong(KEY_LAST_SHOWN_TIME, lastShownTime).apply();
+        }
     }
 
     /**
-     * Called once per showAd call: after dismissal, after a failure to show, or at once when no
-     * usable ad is held. It is not called when showAd returns because an ad is already showing.
+     * Called once per showAd call: after dismissal, after a failure to show, at once when the
+     * previous ad appeared less than MIN_MILLIS_BETWEEN_ADS ago, or at once when no usable ad is
+     * held. It is not called when showAd returns because an ad is already showing.
      */
     public interface AdCallback
     {
